The progress screen waits 40 seconds, but the time left only goes to the log, so the screen cannot tell users how much longer to stay near the sensor. Make the whole seconds left available to the screen as they count down, reaching zero only when the wait ends.

The countdown already knows how much time is left, because onTick receives millisUntilFinished every 1000 ms. All it does with that value is divide it by 1000 and pass it to Log.d. The only observable here, singleLiveEvent, carries ST.DataReaderProgressEvent values, so an activity has nothing from which to draw a remaining time. It would have to run a second timer of its own, which could drift from this one.

I want a separate observable of Int next to singleLiveEvent, using the same STSingleLiveEvent class. Sending ticks through singleLiveEvent would need a new kind of event, and existing observers would then receive values they do not expect. A plain getter is not enough either, since the layout binding reads getters such as getSnText and would probably not read one again on each tick. The new property has to be declared above init, because the countdown starts there. The binding's four getters and the no-argument constructor are unaffected. The activity still has to observe the new value before users see anything.

Rounding needs care. With 39990 ms left, the log line gives 39, and with 990 ms left it gives 0 although the wait is not over. For the screen I round up, so those inputs give 40 and 1, while exactly 39000 ms still gives 39. Zero is then sent only from onFinish, and I send it at the top of that method so that it arrives before the finish event. The log text keeps its present rounding.

If the countdown is cancelled, neither callback runs again, so no further values are sent and no false zero appears. A late tick may skip a number, which is acceptable because each value comes from the actual time left. A test should call the callbacks with 39990, 39000 and 990 and expect 40, 39 and 1, then check that onFinish sends 0 before the finish event.

@@ -28,6 +28,13 @@
         STSingleLiveEvent<STResource<ST.DataReaderProgressEvent>>()
 
     /**
+     * Whole seconds left in the countdown, rounded up, for the screen to show. It runs from 40
+     * down to 1, and 0 is sent only when the countdown finishes. Nothing more is sent once the
+     * countdown is cancelled. Must stay above init, which starts the countdown.
+     */
+    val secondsRemaining = STSingleLiveEvent<Int>()
+
+    /**
      * Starting in init means the countdown runs before the activity has set sn.
      */
     init {
@@ -41,10 +48,15 @@
         countDownTimer = object : CountDownTimer(40000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "onTick: IKT-seconds remaining: " + millisUntilFinished / 1000)
+                // Rounded up, unlike the log line, so the last partial second shows as 1 and
+                // not as 0.
+                secondsRemaining.value = ((millisUntilFinished + 999) / 1000).toInt()
             }
 
             override fun onFinish() {
                 Log.d(TAG, "onFinish: IKT-timer is done!")
+                // Sent ahead of onProgressFinished, because the activity closes on that event.
+                secondsRemaining.value = 0
                 // A null scanning timer on the service is read as "no scan running", so a scan is
                 // started. If the service instance is null, nothing is started and the finish
                 // event is still sent.
